When a getter or setter fails during readInto or writeFrom, the exception passed to Errors.report does not say which property, key or bean class was involved, or whether the failure came from reading or writing. A thrown getter also arrives wrapped, so its real message is hidden behind an InvocationTargetException. Reported failures should name the property, key, bean class and direction, and carry the underlying cause and its message.

Today readInto and writeFrom catch InvocationTargetException, IllegalAccessException and IllegalArgumentException and pass the caught object straight to Errors.report. These exceptions do not identify the property that failed. An InvocationTargetException usually has no message of its own, and the useful message sits on its target exception. So a getter that throws an IllegalStateException("boom") for the property "broken" under key "b" reaches Errors.report as a bare InvocationTargetException with a null message. Whoever reads the report has to dig through the cause to find "boom", and nothing tells them it was "broken", key "b", or that the failure happened while reading. The IllegalArgumentException from Method.invoke when a converted value has the wrong type is just as vague. Its message is roughly "argument type mismatch", with no property name. With several properties in one mapper, as the tests use, that is hard to trace.

I want one small private helper that builds the reported exception. It takes the action ("read" or "write"), the key, the PropertyDescriptor and the caught throwable. If the throwable is an InvocationTargetException with a non-null target, the helper unwraps it. The result is an IllegalArgumentException whose message reads "Cannot read property 'broken' of <bean class name> for key 'b': boom". The cause is the unwrapped exception, so the stack trace is kept. I use IllegalArgumentException because Errors.report already accepts that type in both methods, so the call compiles against whatever signature report has. I choose a helper over building the string in all six catch blocks because the two loops would otherwise repeat the same concatenation six times.

The catch structure stays the same. Each branch still reports and carries on with the next property. The IllegalArgumentException branch keeps its `if (i != 0) return;` check, so control flow in both loops is unchanged. The key in writeFrom is taken from entry.getKey() as it is now. The helper takes it as an Object, so no new cast can fail. If the target of an InvocationTargetException is null, the helper keeps the InvocationTargetException itself as the cause. If the cause has no message, the message stops after the key and gets no ": null" suffix.

Callers will notice one difference: Errors.report now always receives an IllegalArgumentException, never the raw InvocationTargetException or IllegalAccessException. Its getCause() is the original failure, or the getter's or setter's own exception when the failure came through an InvocationTargetException. Anything that inspects the reported type, probably only tests, has to look at the cause instead.

A test should make the "broken" getter throw, call readInto, and check two things. The reported message should contain "read", "broken" and "b", and the cause should be the getter's own exception. It should also check that the other keys are still filled in. A matching case for writeFrom, with a setter that throws, should see "write" in the message and the other properties still set.

@@ -62,11 +62,11 @@
                 // its result is stored even when null.
                 map.put(key, converter.format(propertyDescriptor.getReadMethod().invoke(bean, NO_ARGS), propertyDescriptor.getPropertyType()));
             } catch (InvocationTargetException e) {
-                Errors.report(e);
+                Errors.report(describe("read", key, propertyDescriptor, e));
             } catch (IllegalAccessException e2) {
-                Errors.report(e2);
+                Errors.report(describe("read", key, propertyDescriptor, e2));
             } catch (IllegalArgumentException e3) {
-                Errors.report(e3);
+                Errors.report(describe("read", key, propertyDescriptor, e3));
                 if (i != 0) {
                     return;
                 }
@@ -87,11 +87,11 @@
                 try {
                     propertyDescriptor.getWriteMethod().invoke(bean, converted);
                 } catch (InvocationTargetException e) {
-                    Errors.report(e);
+                    Errors.report(describe("write", entry.getKey(), propertyDescriptor, e));
                 } catch (IllegalAccessException e2) {
-                    Errors.report(e2);
+                    Errors.report(describe("write", entry.getKey(), propertyDescriptor, e2));
                 } catch (IllegalArgumentException e3) {
-                    Errors.report(e3);
+                    Errors.report(describe("write", entry.getKey(), propertyDescriptor, e3));
                     if (i != 0) {
                         return;
                     }
@@ -100,6 +100,21 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Wraps a reflection failure with the property, key, bean class and direction involved. An
+     * InvocationTargetException is unwrapped to the exception thrown by the accessor itself.
+     */
+    private IllegalArgumentException describe(String action, Object key, PropertyDescriptor propertyDescriptor, Throwable cause) {
+        if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String message = "Cannot " + action + " property '" + propertyDescriptor.getName() + "' of " + beanClass.getName() + " for key '" + key + "'";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     public PropertyChangeListener listen(Object bean, Map map, ValueConverter converter) {
